Every file part in a multipart request is labelled image/png, whatever the bytes actually are. Photos taken with a camera or picked from a gallery are usually JPEG, and GIF or WebP images can also end up in the list. They all reach the server described as PNG, so anything that trusts the part's Content-Type can reject, mis-store or mis-render them. Each file part should carry the type that matches its own content for the common image formats. Anything unrecognised should still be sent as image/png, so current PNG uploads are unchanged.

The request builds a multipart/form-data body whenever a file list is given. For each ImageData it writes a part header that holds the title as the field name and the description as the file name. It then writes the fixed line "Content-Type: image/png", followed by the raw bytes from getContent(). The class javadoc states this outright: each ImageData becomes a PNG part. Nothing in the request looks at the bytes. The label is therefore only correct when the caller happens to hand over a PNG.

ImageData is the only thing the request knows about a file. It offers a title, a description and the content bytes, and has no type field I can rely on. The description is only a file name chosen by the caller, so its extension is not trustworthy either. The one dependable source of the format is the content itself. Every common image format opens with a fixed signature: JPEG with FF D8 FF, GIF with the ASCII "GIF8", and WebP with "RIFF", four size bytes, then "WEBP" at offset 8. PNG has its own eight-byte signature. PNG is also what the part is labelled when nothing matches, so I do not need to test for it.

I choose sniffing the leading bytes over adding a parameter for the type. A new constructor argument or a type on each file would push the work onto every caller. A caller that guesses wrong would send the same mislabelled part as today. Sniffing fixes every existing request that carries files without touching any of them. The two constructors and their argument lists stay exactly as they are, so every call site keeps compiling unchanged.

The fallback is the key decision for compatibility. Content that matches none of the known signatures keeps image/png. That covers real PNGs, unknown formats and byte arrays too short to judge. A PNG upload therefore produces exactly the same bytes on the wire, and only content that is positively recognised as something else changes its label. I make image/png a named constant so the fallback and the javadoc say the same thing.

The signatures become static byte arrays next to the boundary field. Two private helpers go near the other overrides. imageContentType takes the content bytes and returns the MIME type. startsWith checks a signature at a given offset and first tests the length, so an array shorter than offset plus signature length returns false instead of throwing. The offset is needed for WebP, whose marker sits at offset 8 after the RIFF header and the four size bytes, so a WebP check needs at least 12 bytes. In getBody, the part header changes only at the Content-Type value. The Content-Disposition line, the blank line, the raw bytes, the trailing CRLF and the closing boundary stay the same. The text parts, the url-encoded branch and getBodyContentType are untouched, because the outer header stays multipart/form-data with the same boundary.

Two examples. Content that begins FF D8 FF E0 00 10 4A 46 49 46 is a typical camera JPEG. Today its part header reads "Content-Type: image/png". Once sniffed it reads "Content-Type: image/jpeg", and the bytes that follow are identical. Content that begins 89 50 4E 47 0D 0A 1A 0A matches no non-PNG signature. It gets image/png both today and afterwards, so that part is byte-for-byte unchanged.

Edge cases need a look. A two-byte array FF D8 fails the three-byte JPEG test on length and falls back to image/png, which is also today's label. An empty array does the same. A file that starts with "RIFF" but is a WAV or AVI container has "WAVE" or "AVI " at offset 8, so it is not called WebP and stays image/png. Null content still fails, as it does today, with a NullPointerException while the part is written. The only difference is that it now fails one step earlier, while the type is being determined. I do not add a separate guard for that, because it is outside this change's purpose.

Every existing comment stays true except the class javadoc, which says each file is a PNG part. I rewrite that sentence to describe the sniffed type and the image/png fallback. The comment on the raw byte write is still accurate, because the bytes are still written as they are.

Tests should build a multipart request with a file list and inspect getBody. A JPEG-signature file should yield "Content-Type: image/jpeg" in its part header. A "GIF89a" file should yield image/gif. A "RIFF????WEBP" file should yield image/webp. A PNG-signature file, an empty array and a "RIFF????WAVE" file should all yield image/png. A test should also confirm that, for a PNG file, the whole body equals the one produced with the fixed label. The boundary comes from the clock, so that comparison should take the boundary from getBodyContentType.

On the server side, a backend that branches on the part's Content-Type will now see the true type for JPEG, GIF and WebP uploads. That is the point of the change. A backend that ignored the label will see no difference. Probably most of the traffic is JPEG photos from the comment and profile pages, and those are exactly the parts whose label becomes correct.

@@ -22,8 +22,9 @@
 /**
  * POST of a flat parameter map, answered with the reply text. Without files the body is a UTF-8
  * form (application/x-www-form-urlencoded). With files it is multipart/form-data: the parameters
- * as text parts, then each ImageData as a PNG part named by its title, with its description as the
- * file name. Parameters with a null value are left out.
+ * as text parts, then each ImageData as an image part named by its title, with its description as
+ * the file name. The part's Content-Type follows the image's leading bytes (JPEG, GIF or WebP), and
+ * is image/png for PNG and for anything unrecognised. Parameters with a null value are left out.
  */
 public class MapPostRequest extends Request<String> {
     private final Map<String, String> params;
@@ -34,6 +35,15 @@
      * body separators always carry the same value.
      */
     private final String boundary = "----MapPostRequest" + System.currentTimeMillis();
+    /**
+     * Leading bytes that identify image formats sent under their own type. Content that matches
+     * none of them is sent as DEFAULT_IMAGE_TYPE.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public MapPostRequest(Map<String, String> params, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -93,8 +103,10 @@
                     }
                 }
                 for (ImageData file : files) {
+                    // The part's Content-Type is taken from the image's own leading bytes.
                     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getTitle()
-                            + "\"; filename=\"" + file.getDescription() + "\"\r\nContent-Type: image/png\r\n\r\n")
+                            + "\"; filename=\"" + file.getDescription() + "\"\r\nContent-Type: "
+                            + imageContentType(file.getContent()) + "\r\n\r\n")
                             .getBytes("UTF-8"));
                     // The image bytes are written as they are, after the part header and before
                     // the line break that ends the part.
@@ -110,6 +122,40 @@
             // signatures and are rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Picks a part Content-Type from the first bytes of an image. JPEG, GIF and WebP are
+     * recognised. Anything else, including content too short to tell, is sent as image/png.
+     */
+    private static String imageContentType(byte[] content) {
+        if (startsWith(content, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(content, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type sits after the four size bytes.
+        if (startsWith(content, 0, RIFF_SIGNATURE) && startsWith(content, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Tells whether the signature appears in the content at the given offset. Content too short
+     * to hold it does not match.
+     */
+    private static boolean startsWith(byte[] content, int offset, byte[] signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
